When stored connector data is damaged or incomplete, the storage helpers either drop entries without a word or print bare stack traces with no tag and no hint of which key was involved. A missing recent-connector entry, a blank numbered slot, an unparsable count or a half-written RSA key pair all just make lists shorter or values null. Failures should be logged through the platform log, naming the preference key or server name involved but never the stored JSON or key material. What callers receive, including exceptions, must stay exactly as it is today.

This class is where every piece of persisted client state gets read back, so it is where silent data loss starts. Right now, diagnostics amount to three `e.printStackTrace()` calls: one in `loadRecentConnectors`, one in `loadConnectors` and one in `loadKeyPair`. On Android that output goes to standard error with no tag. It says nothing about which preference key held the bad value. Every other way of failing produces no output at all.

In `loadRecentConnectors`, each token from the tab-split index is looked up under `PREF_KEY_MR_CON+token`. If the entry is missing or blank, the inner `if` is skipped and the name disappears from the result. If `ServerConfig.fromJsonString` returns null, the `cfg != null` check skips it too, and again nothing is said. Take an index of "\ta\tb\t" where only "mr_a" is stored. The method returns a list holding just a, and there is no trace that b was listed but lost. That is exactly the index/entry mismatch worth surfacing, since the index and the entries are written by separate code paths.

One case has to stay quiet. Splitting on tabs always gives an empty first token, because the index starts with a tab, and that token looks up the bare prefix key, which normally has no entry. So I only warn about a missing entry when the token is non-empty. Otherwise every single load would log a spurious warning. Trailing empty tokens are dropped by `split`, so the leading one is the only empty token in practice. For parse failures I warn with the server name and the full key, and pass the exception to `Log.w` instead of printing it. At the end I add one debug line giving how many recent connectors were loaded.

`loadConnectors` has the same shape, keyed by number. Indexes 0 to count-1 are read, and missing, blank, null-parsing and throwing entries are all skipped silently apart from the one stack trace. I log each skip with its key, "2_ar_" plus the index, and after the loop a debug line gives loaded versus expected. Suppose the count is "3" and slot 1 is blank. Today the result has two configs and nothing is logged. Afterwards it still has the same two configs in the same sorted order, plus a warning for "2_ar_1" and a debug line reading "Loaded 2 of 3 stored connector(s)". The sort comes after this region and stays untouched.

The count itself is a weak spot. Both `getConnectorCount` and `loadConnectors` call `Integer.parseInt` on the raw string under `PREF_KEY_AR_NUM`. A non-numeric value throws `NumberFormatException` straight to the caller with no indication of which key was bad. I don't want to change that behaviour, because a caller testing the count against 0 currently gets an exception, and swallowing it would be a semantic change. So `getConnectorCount` catches the exception, logs an error that includes the stored count string, and rethrows the same exception object. `loadConnectors` then calls `getConnectorCount` rather than repeating the parse, so both paths report the same way. The count string is just a number-like token, so logging it leaks nothing. With a stored count of "abc", both methods still throw `NumberFormatException` as before, and the log now also carries a line naming "arn_2" and 'abc'.

In `removeRecentConnector` there are two silent outcomes. First, the name may simply not be in the index. Then `replace` changes nothing, the index is rewritten unchanged, and only the `mr_` entry is nulled. That points to a caller passing a name that the index never recorded, and it deserves a warning. Second, the index may not exist at all. Nothing is written, yet the method still returns true, as its comment says. I add an `else` branch that logs this. The return value stays true in both cases, and the writes stay exactly as they are.

`loadKeyPair` is the most important one to get right. The app checks it for null at startup and generates a fresh pair if it is null, so a damaged stored pair is quietly replaced and the device identity changes with no explanation. I separate three situations. If neither key is stored, that is the normal first run, and it only deserves a debug line. If the public key is missing while the private key is present, or the reverse, the store is inconsistent and gets a warning. For a decoding failure I track which step was running, the key factory, the public key or the private key, and log an error naming that step with the exception. The check for the private key in the missing-public branch is only an extra `getString` read. It writes nothing, and the method still returns null there.

One point I am strict about: none of these messages includes the JSON of a config or the hex of either key. The key hex is private key material. The config JSON probably contains credentials or endpoints that do not belong in a device log. Messages name preference keys, indexes and server names only. Server names are already used as key suffixes and shown in lists, so they are fine to log.

I considered routing everything through a small helper that formats key plus message, but the messages differ enough that the helper would mostly pass strings through. Direct `Log.w`, `Log.e` and `Log.d` calls match the file's plain style better. I also considered logging at write time in the save methods, but those paths just commit values they were handed. They have no failure branches to report, and `commit()`'s result is not checked anywhere today. Starting to act on it would be a separate behavioural question, not diagnostics.

The class needs an `android.util.Log` import next to the other android imports, and a private `TAG` constant next to the other constants. The tag is private, so no caller sees it, and none of the public constant values change. In particular, `PREFS_NAME_STORE` still resolves to "ADAMAS_CONNECTORS_2", which `ConnectorListFragment` hard-codes. The comment on `getConnectorCount` gets a sentence saying the bad value is logged before the exception propagates. The other doc comments stay accurate, since returns, ordering and exceptions are unchanged.

A test, probably using Robolectric's shadow log with an in-memory preferences instance, should pin down several things. The lists and nulls returned must be identical to today's for the same stored data. A non-numeric count must still throw `NumberFormatException` from both entry points. An index of "\ta\t" with "mr_a" present must produce no warning, showing that the leading empty token is ignored. A missing "mr_b" under "\ta\tb\t" must produce exactly one warning mentioning b. And no logged message may contain the stored key hex or config JSON.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.zaldarel.client.android.ConnectorConfig;
 import com.zaldarel.codec.HexCodec;
@@ -42,12 +43,18 @@
 						ServerConfig cfg = ServerConfig.fromJsonString(conStr.trim());
 						if (cfg != null) {
 							configs.add(0, cfg);
+						} else {
+							Log.w(TAG, "Recent connector '"+token+"' (key "+PREF_KEY_MR_CON+token+") parsed to null, skipped");
 						}
 					} catch (Exception e) {	
-						e.printStackTrace();
+						Log.w(TAG, "Recent connector '"+token+"' (key "+PREF_KEY_MR_CON+token+") could not be parsed, skipped", e);
 					}
+				} else if (token.length() > 0) {
+					// The empty first token from the leading tab is expected to have no entry.
+					Log.w(TAG, "Recent connector '"+token+"' is listed in "+PREF_KEY_MR_NAMES+" but has no stored entry");
 				}//not null
 			}//loop
+			Log.d(TAG, "Loaded "+configs.size()+" recent connector(s) from "+PREF_KEY_MR_NAMES);
 		}//names
 		return configs;
 	}//loadRecentConnectors
@@ -127,6 +134,9 @@
 			// Replacing tab-name-tab with a single tab keeps the delimiters intact. Removing a
 			// from "\ta\tb\t" gives "\tb\t", and removing the only name leaves "\t", which trims
 			// to empty.
+			if (!concatNames.contains("\t"+name+"\t")) {
+				Log.w(TAG, "Recent connector '"+name+"' is not in "+PREF_KEY_MR_NAMES+", only its entry is cleared");
+			}
 			concatNames = concatNames.replace("\t"+name+"\t", "\t");
 			if (concatNames.trim().length() < 1) { //empty
 				// Putting null removes a key in SharedPreferences, so both the empty index and the
@@ -137,6 +147,8 @@
 			}
 			editor.putString(PREF_KEY_MR_CON+name, null);
 			editor.commit();
+		} else {
+			Log.w(TAG, "No recent connector index under "+PREF_KEY_MR_NAMES+", nothing removed for '"+name+"'");
 		}
 		// Returns true even when no index existed and nothing was written.
 		rc = true;
@@ -144,10 +156,17 @@
 	}//removeRecentConnector
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException if the stored count is not a number.
+	 * Integer.parseInt throws NumberFormatException if the stored count is not a number. The bad
+	 * value is logged before the exception propagates unchanged.
 	 */
 	public static int getConnectorCount(SharedPreferences prefs) {
-		return Integer.parseInt(prefs.getString(PREF_KEY_AR_NUM, "0"));
+		String count = prefs.getString(PREF_KEY_AR_NUM, "0");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored connector count under "+PREF_KEY_AR_NUM+" is not a number: '"+count+"'", e);
+			throw e;
+		}
 	}//getConnectorCount
 	
 	public static String getString(SharedPreferences pref, String key, String defval) {
@@ -173,7 +192,7 @@
 	public static List<ServerConfig> loadConnectors(SharedPreferences prefs) {
 		List<ServerConfig> configs = new ArrayList<ServerConfig>();
 		//connectors
-		int numConnectors = Integer.parseInt(prefs.getString(PREF_KEY_AR_NUM, "0")); 
+		int numConnectors = getConnectorCount(prefs);
 		for (int i=0; i<numConnectors; i++) {
 			String conStr = prefs.getString(PREF_KEY_AR+i, null);
 			if ((conStr != null) && (conStr.trim().length() > 0)) { 
@@ -181,12 +200,17 @@
 					ServerConfig cfg = ServerConfig.fromJsonString(conStr.trim());
 					if (cfg != null) {
 						configs.add(cfg);
+					} else {
+						Log.w(TAG, "Connector "+PREF_KEY_AR+i+" parsed to null, skipped");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Connector "+PREF_KEY_AR+i+" could not be parsed, skipped", e);
 				}
+			} else {
+				Log.w(TAG, "Connector "+PREF_KEY_AR+i+" is missing or blank, skipped");
 			}
 		}//loop
+		Log.d(TAG, "Loaded "+configs.size()+" of "+numConnectors+" stored connector(s)");
 		//sort connectors
 		Collections.sort(configs, new Comparator<ServerConfig>() {
 			
@@ -284,28 +308,37 @@
 	 * value is missing or if any decoding fails.
 	 */
 	public static java.security.KeyPair loadKeyPair(SharedPreferences prefs) {
+		String stage = "RSA key factory";
 		try {
 			String pubKey = prefs.getString(PrefsStore.PREF_KEY_PUBLIC, null);
 			java.security.KeyFactory factory = java.security.KeyFactory.getInstance("RSA");
 			java.security.PublicKey publicKey = null;
 			if (pubKey != null) {
+				stage = "public key ("+PREF_KEY_PUBLIC+")";
 				java.security.spec.X509EncodedKeySpec pks = new java.security.spec.X509EncodedKeySpec(HexCodec.fromHex(pubKey));
 				publicKey = factory.generatePublic(pks);
 			} else {
+				if (prefs.getString(PrefsStore.PREF_KEY_PRIVATE, null) != null) {
+					Log.w(TAG, "Stored key pair is incomplete: "+PREF_KEY_PUBLIC+" is missing while "+PREF_KEY_PRIVATE+" is present");
+				} else {
+					Log.d(TAG, "No stored key pair");
+				}
 				return null;
 			}
 			String privKey = prefs.getString(PrefsStore.PREF_KEY_PRIVATE, null);
 			java.security.PrivateKey privateKey = null;
 			if (privKey != null) {
+				stage = "private key ("+PREF_KEY_PRIVATE+")";
 				java.security.spec.PKCS8EncodedKeySpec pks = new java.security.spec.PKCS8EncodedKeySpec(HexCodec.fromHex(privKey));
 				privateKey = factory.generatePrivate(pks);
 			} else {
+				Log.w(TAG, "Stored key pair is incomplete: "+PREF_KEY_PRIVATE+" is missing while "+PREF_KEY_PUBLIC+" is present");
 				return null;
 			}
 			java.security.KeyPair keyPair = new java.security.KeyPair(publicKey, privateKey);
 			return keyPair;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored key pair could not be rebuilt, failed at "+stage, e);
 		}
 		return null;
 	}//loadKeyPair	
@@ -334,6 +367,8 @@
 	public final static String PREF_KEY_MR_NAMES = "mrns";
 	public final static String PREF_KEY_MR_CON = "mr_";
 	
+	private static final String TAG = "PrefsStore";
+	
 	public PrefsStore() {
 	}//PrefsStore
 
